To move a target to a point or resize it, a caller has to call the X, Y and Z setters one by one, and for the common uniform grow or shrink repeat the same value three times. The tween description should offer one-call ways to set a whole position, a whole scale, or one uniform scale factor.

Each transform setter on TweenParam does two things: it stores one end value and raises the matching flag. setZ sets tweenZ and z, and setScaleZ sets tweenSZ and sz. A tween child then drives only the flagged properties. This is the right model, but it means a full position needs three calls. Scaling an object evenly, which is probably the most common scale tween, needs setScaleX, setScaleY and setScaleZ with the same number. A forgotten axis leaves its flag false, so the object stretches silently instead of scaling evenly.

I want grouped setters that delegate to the existing per-axis ones. I considered writing the flags and fields directly, the way the single setters do. Delegating is better: each axis still goes through exactly one place that pairs the flag with the value, so a subclass that overrides setX or setScaleY sees the grouped calls too. I keep the per-axis setters as they are, because driving only some axes is still a valid need.

The new methods are setPosition(x, y, z) next to setZ, and setScale(sx, sy, sz) and setScale(s) next to setScaleZ. The one-argument form just calls the three-argument form with the same value. Rotation could get the same treatment, but position and scale are where uniform or grouped values really come up, so I leave rotation alone. Nothing existing changes. Callers keep using the single setters with the same results, and no default moves. A grouped call raises all three flags even when one of the values equals the target's current value. That is harmless, because tweening a value to itself leaves it where it is.

For example, today setScale is not available, and the caller writes setScaleX(2), setScaleY(2) and setScaleZ(2) to get sx = sy = sz = 2 with tweenSX, tweenSY and tweenSZ true. With the new lines, setScale(2) gives exactly that state. setPosition(10, 20, 0) leaves x = 10, y = 20 and z = 0 with all three position flags raised. A test should check this for setScale(3) and setPosition. It should also check that a flag not involved, such as tweenRX or tweenALPHA, stays false.

@@ -142,6 +142,12 @@
 		this.z = z;
 	}
 	
+	public void setPosition(float x, float y, float z){
+		setX(x);
+		setY(y);
+		setZ(z);
+	}
+	
 	public void setScaleX(float sx){
 		tweenSX = true;
 		this.sx = sx;
@@ -157,6 +163,19 @@
 		this.sz = sz;
 	}
 	
+	public void setScale(float sx, float sy, float sz){
+		setScaleX(sx);
+		setScaleY(sy);
+		setScaleZ(sz);
+	}
+	
+	/**
+	 * Scales evenly: drives all three scale axes to the same end value.
+	 */
+	public void setScale(float s){
+		setScale(s, s, s);
+	}
+	
 	public void setAlpha(int alpha){
 		tweenALPHA = true;
 		this.alpha = alpha;
